HTML mails can only be sent as a bare text/html body today. Recipients whose mail client does not render HTML, or who prefer plain text, get raw markup, and some filters score HTML-only messages worse. Callers should be able to hand over a plain-text version along with the HTML content, both synchronously and asynchronously, and with or without attachments. The mail should carry both versions as standard MIME alternatives, so each client shows the one it supports. Existing calls must keep producing exactly the messages they produce now.

Today the body of a message is built in two places inside the full sendEmail. When there are attachments, a MimeBodyPart gets the text with a content type made from contentType (or text/plain when it is null) plus "; charset=\"utf-8\"", and that part goes first into a MimeMultipart. Without attachments the same string and header go straight onto the message. In both cases the body is one single text part. No code path ever produces a multipart/alternative, so an HTML mail has no plain-text fallback. The enum offers TEXT_HTML, and nothing else lets a caller pair it with a text version.

The wanted result is that a caller can pass a second, plain-text rendering of the content. When the main content is HTML, the message should then hold a multipart/alternative with the text/plain part first and the text/html part second. MIME orders alternatives from plainest to richest, and clients show the last one they understand. With attachments, that alternative block has to be the first part of the outer mixed multipart, in place of the single text part, and the attachments follow it as now.

The public surface needs a way to carry the extra string. I don't want to change any existing signature. The test already calls sendEmail with four strings, a content type and a null map, and sendEmailAsync with four strings, a content type and an attachment. So the new value comes through new overloads that take plainTextAlternative right after content. The full form grows from nine strings to ten. The old nine-string form stays and delegates with null. The short form gets a sibling with five strings. sendEmailAsync with a map gets a sibling with five strings, and the old map variant delegates to it. The new arities differ from the existing ones: 6, 7, 8, 11 and 12 parameters for sendEmail, and 6, 6 and 7 for sendEmailAsync, where the new one is the only 7. So no existing call, not even one passing a literal null, becomes ambiguous.

I considered making the alternative a property of the enum, or a separate field on the manager. A field would be shared state across threads, and sendEmailAsync runs sends on their own threads, so that is a bad fit. The text belongs to one message, so it is a parameter. I also considered deriving plain text from the HTML automatically. That means writing a half-baked HTML stripper inside a mail wrapper, and callers usually have a better text version anyway. So the text is explicit, and null means "no alternative", which is exactly today's behaviour.

To avoid duplicating the alternative logic in both branches, I pull the body filling into a private helper that takes a javax.mail.Part. Both Message (MimeMessage) and MimeBodyPart implement Part. Part offers setContent(Object, String) for the single-text case and setContent(Multipart) for the alternative case, so one helper serves the message itself and the first body part. That needs an import of javax.mail.Part. The content-type string is built in one small helper as well, so the header text stays exactly what it is today: the bare type plus "; charset=\"utf-8\"". The subtype "alternative" goes into a private constant next to the other constants.

The alternative applies only when the effective type is TEXT_HTML. If contentType is null or TEXT_PLAIN, the main content is already plain text. A multipart/alternative of two plain texts would be meaningless, so the helper ignores plainTextAlternative and sets the single part as before. I state this in the javadoc of the new full sendEmail so nobody expects a second part for plain mails.

Take an example without attachments. A call with content "<p>Hi</p>", TEXT_HTML and no alternative gives, under the present lines, a message whose content is "<p>Hi</p>" with type text/html; charset="utf-8". Under the new lines the same call goes through the nine-string delegator with null and reaches the helper's else branch, so the result is identical. The same call with plainTextAlternative "Hi" now gives a message whose content is a MimeMultipart of subtype alternative. It has two body parts: "Hi" as text/plain; charset="utf-8" and "<p>Hi</p>" as text/html; charset="utf-8".

With attachments, say the map has "report.pdf" mapped to a path, and the same HTML plus alternative is passed. The outer MimeMultipart is still created with no subtype, so it stays mixed. Its first body part is now a MimeBodyPart whose content is the alternative multipart, and the attachment part comes after it. The attachment loop itself is untouched, so file naming, the String-versus-InputStream distinction and the unspecified HashMap order all stay the same. The comment above that branch says the text part comes first. I extend it so it also covers the alternative block.

An empty string as alternative is still non-null, so an HTML mail with "" gets an empty text/plain part. That is a legitimate, if odd, request, and I would rather not guess that "" means "none". A null content still becomes "" before the helper is called, so an HTML alternative mail with null content gets an empty HTML part next to the text. The charset on both parts is utf-8, like the existing single part.

The async path needs the same choice. The thread body moves into the new seven-parameter sendEmailAsync, and the variables it captures, plainTextAlternative included, are all final. Its behaviour is unchanged: a new thread per call, with checked exceptions wrapped in RuntimeException. The existing map variant becomes a one-line delegator passing null. The single-attachment String variant already calls the map variant with six arguments, so it keeps resolving to that one and needs no change. The comment about failures reaching the uncaught-exception handler stays true, because the thread code is the same.

The full sendEmail keeps its @SuppressWarnings("serial") on the method that actually builds the anonymous Authenticator. That is the new ten-string form. The nine-string form becomes a plain delegator and gets a short javadoc pointing at the full form. Its parameters and checked exceptions are unchanged, so the six-string CC/BCC overload and the four-string short overload still compile and route through it.

Callers can notice a few things. There are new public overloads of sendEmail and sendEmailAsync that accept a plain-text alternative. And HTML mails sent with a non-null alternative now arrive as multipart/alternative. Every existing call produces byte-for-byte the same content structure and headers as before, because null takes the exact old path. No property keys, session setup or recipient handling change.

A test should pin down a few cases. An HTML send without alternative still yields a single text/html body. An HTML send with alternative yields a Multipart whose content type starts with multipart/alternative, has two parts, text/plain first and text/html second. A TEXT_PLAIN send with an alternative ignores the alternative and stays a single text/plain body. With an attachment, the outer multipart's first part holds the alternative multipart and the second part carries the attachment's file name. These can all be checked on a received message from the local test server the existing tests already use, probably through the same mailbox lookup they do now.

The remaining work is the helper itself, the constant, the import, the class javadoc sentence describing the feature, and the two places in the body code that now call the helper instead of setting the content inline.

@@ -18,6 +18,7 @@
 import javax.mail.Message;
 import javax.mail.MessagingException;
 import javax.mail.Multipart;
+import javax.mail.Part;
 import javax.mail.PasswordAuthentication;
 import javax.mail.Session;
 import javax.mail.Transport;
@@ -30,6 +31,8 @@
 
 /**
  * Wrapper around JavaMail to send e-mails, optionally with attachments.
+ * An HTML body can carry a plain-text version as well; both are then sent as
+ * multipart/alternative, so clients that do not render HTML show the text instead.
  * 
  */
 public class MailManager {
@@ -57,6 +60,8 @@
 	public static final String DEFAULT_MAIL_SMPT_PORT_TYPE = "mail.smtp.port";
 	public static final String DEFAULT_MAIL_USERNAME_IDENTIFIER = "mail.user";
 	public static final String DEFAULT_MAIL_PASSWORD_IDENTIFIER = "mail.password";
+
+	private static final String MULTIPART_ALTERNATIVE_SUBTYPE = "alternative";
 
 	private Properties mailProperties = null;
 
@@ -132,6 +137,16 @@
 
 	public void sendEmailAsync(final String subject, final String content, final String emailFrom, final String emailTo, final EMAIL_CONTENT_TYPE contentType,
 			final Map<String, Object> fileAttachments) {
+		sendEmailAsync(subject, content, null, emailFrom, emailTo, contentType, fileAttachments);
+	}
+
+	/**
+	 * Like the other sendEmailAsync, but an HTML content also carries the given plain-text
+	 * version; see the sendEmail taking plainTextAlternative.
+	 */
+	public void sendEmailAsync(final String subject, final String content,
+			final String plainTextAlternative, final String emailFrom, final String emailTo,
+			final EMAIL_CONTENT_TYPE contentType, final Map<String, Object> fileAttachments) {
 
         // A new thread per call. Failures are rethrown there and reach that thread's
         // uncaught-exception handler, never the caller.
@@ -140,7 +155,7 @@
 			public void run() {
 				try {
 
-                    sendEmail(subject, content, emailFrom, emailTo,
+                    sendEmail(subject, content, plainTextAlternative, emailFrom, emailTo,
                             contentType, fileAttachments);
 
                 } catch (MessagingException e) {
@@ -161,6 +176,18 @@
                 fileAttachments);
     }
 
+	/**
+	 * Sends content together with a plain-text version when contentType is TEXT_HTML; see the
+	 * full sendEmail taking plainTextAlternative.
+	 */
+	public void sendEmail(String subject, String content, String plainTextAlternative,
+			String emailFrom, String emailTo, EMAIL_CONTENT_TYPE contentType,
+			Map<String, Object> fileAttachments) throws MessagingException, IOException {
+
+		sendEmail(subject, content, plainTextAlternative, emailFrom, emailTo, null, null, null,
+				null, null, contentType, fileAttachments);
+	}
+
 	public void sendEmail(String subject, String content, String emailFrom, String emailTo,
 			String emailCC, String emailBCC, EMAIL_CONTENT_TYPE contentType,
 			Map<String, Object> fileAttachments) throws MessagingException, IOException {
@@ -170,14 +197,30 @@
     }
 
 	/**
-	 * A null subject or content becomes empty. Null regexes disable filtering, and blank recipient
-	 * lists are skipped.
-	 */
-	@SuppressWarnings("serial")
+	 * Same as the full sendEmail without a plain-text alternative.
+	 */
 	public void sendEmail(String subject, String content, String emailFrom, String emailTo,
 			String emailToRegex, String emailCC, String emailCCRegex, String emailBCC,
 			String emailBCCRegex, EMAIL_CONTENT_TYPE contentType,
 			Map<String, Object> fileAttachments) throws MessagingException, IOException {
+
+		sendEmail(subject, content, null, emailFrom, emailTo, emailToRegex, emailCC, emailCCRegex,
+				emailBCC, emailBCCRegex, contentType, fileAttachments);
+	}
+
+	/**
+	 * A null subject or content becomes empty. Null regexes disable filtering, and blank recipient
+	 * lists are skipped. plainTextAlternative is only used when contentType is TEXT_HTML: the body
+	 * is then a multipart/alternative with the plain text first and the HTML second, so clients
+	 * show the richest part they support. It is ignored for plain-text content, and null sends the
+	 * content alone.
+	 */
+	@SuppressWarnings("serial")
+	public void sendEmail(String subject, String content, String plainTextAlternative,
+			String emailFrom, String emailTo, String emailToRegex, String emailCC,
+			String emailCCRegex, String emailBCC, String emailBCCRegex,
+			EMAIL_CONTENT_TYPE contentType, Map<String, Object> fileAttachments)
+			throws MessagingException, IOException {
 
 		final String mailTextValue = content == null ? "" : content;
 		subject = subject == null ? "" : subject;
@@ -217,14 +260,11 @@
 
 		message.setSubject(subject);
 
-		// The text part always comes first; attachments follow in map iteration order, which
-		// HashMap leaves unspecified.
+		// The text part (or the multipart/alternative holding the plain and HTML versions) always
+		// comes first; attachments follow in map iteration order, which HashMap leaves unspecified.
 		if (fileAttachments != null && fileAttachments.size() > 0) {
 			MimeBodyPart textPart = new MimeBodyPart();
-			textPart.setContent(
-					mailTextValue,
-					(contentType == null ? EMAIL_CONTENT_TYPE.TEXT_PLAIN.getType() : contentType
-							.getType()) + "; charset=\"utf-8\"");
+			this.setTextContent(textPart, mailTextValue, plainTextAlternative, contentType);
 
 			Multipart multipart = new MimeMultipart();
 			multipart.addBodyPart(textPart);
@@ -257,9 +297,7 @@
 			}
 			message.setContent(multipart);
 		} else {
-			message.setContent(mailTextValue,
-					(contentType == null ? EMAIL_CONTENT_TYPE.TEXT_PLAIN.getType() : contentType
-							.getType()) + "; charset=\"utf-8\"");
+			this.setTextContent(message, mailTextValue, plainTextAlternative, contentType);
 		}
 		// Blocks until the server accepts or rejects the message; with sendEmailAsync this runs on
 		// the worker thread.
@@ -306,4 +344,34 @@
 		}
 		return addressesTo.toArray(new Address[addressesTo.size()]);
 	}
+
+	/**
+	 * Fills part with the body text. When contentType is TEXT_HTML and a plain-text alternative is
+	 * given, part receives a multipart/alternative whose first part is the plain text and whose
+	 * second is the HTML, since alternatives go from plainest to richest. Otherwise part receives
+	 * the text alone. A null contentType means TEXT_PLAIN.
+	 */
+	private void setTextContent(Part part, String text, String plainTextAlternative,
+			EMAIL_CONTENT_TYPE contentType) throws MessagingException {
+		EMAIL_CONTENT_TYPE type = contentType == null ? EMAIL_CONTENT_TYPE.TEXT_PLAIN : contentType;
+		if (plainTextAlternative != null && type == EMAIL_CONTENT_TYPE.TEXT_HTML) {
+			MimeBodyPart plainPart = new MimeBodyPart();
+			plainPart.setContent(plainTextAlternative,
+					this.createContentTypeHeader(EMAIL_CONTENT_TYPE.TEXT_PLAIN));
+
+			MimeBodyPart htmlPart = new MimeBodyPart();
+			htmlPart.setContent(text, this.createContentTypeHeader(type));
+
+			Multipart alternative = new MimeMultipart(MULTIPART_ALTERNATIVE_SUBTYPE);
+			alternative.addBodyPart(plainPart);
+			alternative.addBodyPart(htmlPart);
+			part.setContent(alternative);
+		} else {
+			part.setContent(text, this.createContentTypeHeader(type));
+		}
+	}
+
+	private String createContentTypeHeader(EMAIL_CONTENT_TYPE contentType) {
+		return contentType.getType() + "; charset=\"utf-8\"";
+	}
 }
